The account screen tests check what happens when input is accepted, but not what is left behind when it is refused or abandoned. The password-change test says a mismatch is caught without a request, yet never checks that. After a refused old password nobody checks that the stored password is unchanged. After a refused id card nobody checks that no real name was recorded. The close button on the account-manager real-name screen is not exercised at all. Refused or dismissed input must leave the server untouched, and these tests should catch any regression where it does not.

The password-change test walks type 2 through three submissions: a local mismatch, a server refusal of the wrong old password, and a success. Only the end state is pinned. There are two revisePassword requests, and the server and AccountInfo hold the new MD5. The doc comment claims that mismatched passwords are "caught locally without a request". The only request count comes at the very end, though, so a version that sent the mismatched form and got it refused would fail that count without telling us why. Nothing checks the intermediate server state after the wrong old password either. A server stand-in or client that half-applied the change would only show up if the final MD5 happened to differ.

I want to pin each step where it happens. Right after the "密码不一致" toast, the revisePassword request list must be empty. After "原密码错误", it must hold exactly one entry, and StandInServer.account("pwuser01").get("password") must still be getMD5Hex("secret1"). The test already compares the final value against getMD5Hex("newpass1"), so the account record stores MD5 hex, and the pre-change value from signIn with "secret1" is its MD5. With the present lines, a client that posts on mismatch passes the mismatch step and only fails at the final count of 2 vs 3. With the new lines it fails at the step that misbehaved.

The two real-name tests have the same gap. In the type 15 test, the 17-digit id "11010119900101123" is described as refused locally. The test checks the toast "请输入18位身份证号" but not that nothing was recorded or reported. I add two checks there: the account's "real_name" is still null, and calls is still empty. The latter guards against a login being reported on a refused form. After a valid submission the test already asserts "张三", so the contrast is explicit.

In the type 16 test, the server refuses "110101199013011234" with "请输入正确的姓名和身份证号" and the screen stays open. At that point I assert that "real_name" on adult002 is null. After the accepted id, the test currently checks only the client-side RealName_Data pref via HY_Utils.realNameType. I also assert that the server holds "李四", mirroring what the type 15 test checks for its account. signIn evidently registers the account with StandInServer, as the password test relies on StandInServer.account after signIn, so account("adult002") is safe to read.

The missing case is the type 16 close button. The test reads its label "关闭" from zalleren_auth_later but never presses it. I add a separate test for this. It signs in a fresh account and fills a valid name and id, so that a form accidentally submitted on close would be accepted and would show up. It then clicks zalleren_auth_later and asserts that the screen is finishing, that "real_name" is still null on the server and that calls is empty. I use a valid id deliberately. An invalid one would be refused anyway and would prove nothing about close. I do not check RealName_Data here. pref may return nothing when the key was never written, and passing that to realNameType is not something the existing tests do, so I stay with server state and calls.

I considered asserting on the request lists for the real-name endpoint instead of the account record. The tests never name that path, though, and the account field is what the existing assertions already use. Checking "real_name" keeps the new checks in the same vocabulary.

A missing map key reads as null, so assertNull is the natural check, and it needs a new static import alongside the other Assert imports. No existing assertion is removed or loosened. The doc comments for the password and type 16 tests are updated to mention the new intermediate checks.

Edge case: adult003 is distinct from the accounts other tests create. Each test probably runs against a reset StandInServer through AccountTestBase, but a fresh name avoids depending on that. The click on close is treated as synchronous, like the other close buttons here (zalleren_product_close, hy_quite_game_close), so no idleUntil is needed.

@@ -9,6 +9,7 @@
 import static com.mironia.utils.HY_Utils.getMD5Hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,9 @@
 
     /**
      * In type 2, mismatched new passwords are caught locally without a request. A wrong old
-     * password is posted and refused. The right one is posted again, making two revisePassword
-     * requests, and both the server and AccountInfo then hold the new MD5.
+     * password is posted and refused, leaving the server's password as it was. The right one is
+     * posted again, making two revisePassword requests, and both the server and AccountInfo then
+     * hold the new MD5.
      */
     @Test
     public void changePasswordRefusesAMismatchAndAWrongOldOneThenChangesIt() {
@@ -52,10 +54,13 @@
         type(screen, "hy_edit_new_password", "newpass2");
         click(screen, "hy_password_revise_btn");
         assertEquals("密码不一致", toast());
+        assertTrue(StandInServer.requests("/user/revisePassword").isEmpty());
         type(screen, "hy_edit_new_password", "newpass1");
         click(screen, "hy_password_revise_btn");
         assertTrue(idleUntil(() -> "原密码错误".equals(toast())));
         assertFalse(screen.isFinishing());
+        assertEquals(1, StandInServer.requests("/user/revisePassword").size());
+        assertEquals(getMD5Hex("secret1"), StandInServer.account("pwuser01").get("password"));
         type(screen, "hy_edit_old_password", "secret1");
         click(screen, "hy_password_revise_btn");
         assertTrue(idleUntil(() -> "密码修改成功".equals(toast())));
@@ -133,6 +138,8 @@
         type(realName, "zalleren_auth_id_card", "11010119900101123");
         click(realName, "zalleren_auth_submit");
         assertEquals("请输入18位身份证号", toast());
+        assertNull(StandInServer.account("adult001").get("real_name"));
+        assertTrue(calls.isEmpty());
         type(realName, "zalleren_auth_id_card", "110101199001011234");
         click(realName, "zalleren_auth_submit");
         assertTrue(idleUntil(() -> !calls.isEmpty()));
@@ -147,8 +154,8 @@
 
     /**
      * In type 16, the first 18-digit id is refused by the server with a toast and the screen stays
-     * open. The second is accepted, saved under RealName_Data for the account, and no login is
-     * reported.
+     * open with no real name on the server. The second is accepted, recorded by the server, saved
+     * under RealName_Data for the account, and no login is reported.
      */
     @Test
     public void realNameFromTheAccountManagerShowsTheServersRefusalThenRecordsIt() {
@@ -160,10 +167,28 @@
         click(realName, "zalleren_auth_submit");
         assertTrue(idleUntil(() -> "请输入正确的姓名和身份证号".equals(toast())));
         assertFalse(realName.isFinishing());
+        assertNull(StandInServer.account("adult002").get("real_name"));
         type(realName, "zalleren_auth_id_card", "110101199001011234");
         click(realName, "zalleren_auth_submit");
         assertTrue(idleUntil(realName::isFinishing));
+        assertEquals("李四", StandInServer.account("adult002").get("real_name"));
         assertTrue(HY_Utils.realNameType(realName, pref("RealName_Data"), "adult002"));
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Type 16's close button dismisses the screen without sending the form, even when it holds a
+     * valid name and id: the server records no real name and no login is reported.
+     */
+    @Test
+    public void realNameFromTheAccountManagerCanBeClosedWithoutRecordingAnything() {
+        signIn("adult003", "secret1", null);
+        ZalleRen_Login_Activity realName = open(16);
+        type(realName, "zalleren_auth_name", "王五");
+        type(realName, "zalleren_auth_id_card", "110101199001011234");
+        click(realName, "zalleren_auth_later");
+        assertTrue(realName.isFinishing());
+        assertNull(StandInServer.account("adult003").get("real_name"));
         assertTrue(calls.isEmpty());
     }
 
